A page opened in the in-app web screen gives the reader no way to take its address elsewhere. The screen keeps its own page history, so the address the reader wants is often not the one the screen was started with, and the app offers no means of getting it out.

Please offer "Copy URL" in the toolbar's overflow menu, in the device language. It should copy the address of the page currently open, or the starting address if no page is known yet. Readers should get a visible confirmation on every Android version. Launching the screen and going back must work as before.

WebViewActivity receives a url and a title through start, and extractArguments reads both extras into fields. From then on the address lives only in the url field and inside the WebView. Nothing here contributes an options menu, and no other control hands the address to the user. Someone who wants to send an article to a partner, or read it later on another device, has to find the page again in a real browser.

The url field alone is not the right answer either. onBackAction asks binding.webView.canGoBack() and calls goBack(), so the screen clearly expects the user to follow links and build up history. After one followed link, url still holds the starting address, while the WebView is on another page. The value to copy therefore has to come from binding.webView.url, which tracks the current page, and not from the launch argument.

WebView.getUrl() can return null, though, typically in the short time before the first page is known. I fall back to url in that case. The fallback is always usable, because extractArguments assigns url with a non-null assertion, and a menu tap can only arrive after onCreate has run. The comment on url says that the later steps of onCreate read it. That would now tell only half the story, so it has to mention the fallback as well.

For the entry itself I use the overflow menu, built in onCreateOptionsMenu. A button in the layout would compete with the page for space, and an always visible toolbar action would need an icon. The platform already has a public string, android.R.string.copyUrl, which is translated with the system. Using it means that no new text resource has to be translated for the app. SHOW_AS_ACTION_NEVER keeps the item in the overflow, however wide the toolbar is.

Sharing through ACTION_SEND is the obvious alternative, and it would also let the user pick a target app. I decide against it because there is no public platform string for a "Share" label, so it would need a new translated resource or a hard-coded English word. Copying covers the same need in one more step, since the address can be pasted into any app. A share action can still join the same menu later.

Selection goes through onOptionsItemSelected. MENU_COPY_URL equals Menu.FIRST, which is 1, so it cannot collide with framework ids such as android.R.id.home. Only that id is consumed, and every other item goes to the superclass, which is what happens to all items today. The way back is not involved: onBackAction keeps its canGoBack() check, and copying neither loads a page nor finishes the activity.

The clip needs a label as well as its text. The title is the natural label, but start accepts a null title, and InAppBrowser passes null in both of its calls. I therefore use title ?: currentUrl, which gives the clip a meaningful description in every case. The text is always the address and nothing else, because a title mixed into it would break pasting into an address bar.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so a short Toast is needed. I show the copied address in the Toast, which avoids another translated string and tells the user exactly which page was copied. I keep the level 33 in a constant of my own, because the named constant in Build.VERSION_CODES depends on the compile SDK of the project, which I would have to check.

Consider a launch with the title "Week 12" and a starting page A, after which the user taps a link to page B. At present the user can only read page B or go back, and url still holds the address of A. With the menu in place, tapping the item reads the address of B from the WebView and puts it on the clipboard under the label "Week 12". On API level 30 a Toast shows the address of B, and on level 34 only the system confirmation appears.

Now consider a launch with a null title, where the user opens the menu before the WebView knows any page. binding.webView.url is null, so currentPageUrl() returns url, the address of A. The label is null as a title and falls back to that same address. Without the fallback, this tap would either copy nothing or need an error message, and neither is useful when the intended address is already known.

A test should pin down three things: after navigation the clipboard holds the address of the second page, a null WebView address yields the starting one, and a null title yields the address as label. It is also worth checking that an item with another id is not consumed by this activity. By hand, I would look at the overflow icon against the toolbar background, since its colour comes from the toolbar theme, which probably has not had to style a menu on this screen before.

@@ -1,8 +1,14 @@
 package com.ralreria.pregnancy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,6 +22,11 @@
 	companion object {
 		private const val ARG_TITLE = "title.string"
 		private const val ARG_URL = "url.string"
+
+		private const val MENU_COPY_URL = Menu.FIRST
+
+		// From this API level on, the system itself confirms that something was copied.
+		private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 		fun start(context: Context, url: String?, title: String?) {
 			val intent = Intent(context, WebViewActivity::class.java)
@@ -32,6 +43,8 @@
 	private var title: String? = null
 	/**
 	 * Set from the required extra in extractArguments and read by every later step of onCreate.
+	 * This is the starting address only: it does not follow the user to other pages, so
+	 * currentPageUrl uses it just as a fallback.
 	 */
 	private lateinit var url: String
 
@@ -47,6 +60,28 @@
 
 		Timber.d("Opening in WebView: $url")
 		binding.webView.loadUrl(url)
+	}
+
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		// The label is a platform string, so it is already translated to the device language.
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+		return true
+	}
+
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		return when (item.itemId) {
+			MENU_COPY_URL -> {
+				copyCurrentUrl()
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
+		}
 	}
 
 
@@ -87,6 +122,27 @@
 	}
 
 
+	private fun copyCurrentUrl() {
+		val currentUrl = currentPageUrl()
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+		// The title is optional, the address serves as the label without it.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title ?: currentUrl, currentUrl))
+
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(this, currentUrl, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+
+	/**
+	 * The address of the page the user is on, or the starting address while the WebView has none.
+	 */
+	private fun currentPageUrl(): String {
+		return binding.webView.url ?: url
+	}
+
+
 	private fun onBackAction() {
 		if (binding.webView.canGoBack()) {
 			binding.webView.goBack()
